The analytics test recorder keeps only the slots set through the setters when the app sends a link hit. Any variables the app hands over with the link call itself are dropped, so the tests cannot see those fields. Link hits should record them too.

The recorder in recordHits answers trackLink by copying the current slots, adding the link name under "link" and storing the result. It never reads the contextData or variables tables the app passes with the call. Those per-call variables are probably how a link hit sets eVars, props or events just for that hit. If so, both tests have a blind spot. The Inbox loop checks that eVar28 and eVar18 are gone from later hits, and the Trip It test checks that the open is not reported as an event. A field sent through the variables table would get past either check unseen.

I want to copy the variables into the recorded link hit, after the slot copy and before the link name. Per-call values then win over earlier slots for that hit only, and nothing leaks into the persistent slots map. That matches how a per-call override behaves. The other choice would be to push them through put(), but that would make them stick to later hits. That is wrong, and it would cause false failures in the Inbox loop. I leave contextData alone, because no test reasons about it. The library probably keys the table as "eVar28", "prop5" or "events", the same names the recorder already uses, so existing assertions apply unchanged.

Hashtable cannot hold null values, so String.valueOf never yields "null" for a present key. The table itself may be null when the app passes none, so it is checked first. The "link" key is written last and still cannot collide with a real variable name. The class header and the hits field comment describe hits as the set slots, with at most the link name added, so both need to mention per-call variables.

Take a link call with variables {eVar28="0"} while no eVar28 slot is set. Today the recorded hit lacks eVar28 and the Inbox assertNull passes. Afterwards the hit holds eVar28="0" and the assertion fails as it should. Now take a Trip It open that passes events "Open Trip It" in the table. Today open.get("events") is null, giving "null", and assertFalse passes. Afterwards it reads "Open Trip It" and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Swaps the analytics manager's measurement object for a recorder, so each hit the app sends is
- * kept as a sorted copy of the slots set at that moment. Tests then read the latest hit, or the
+ * kept as a sorted copy of the slots set at that moment, together with any variables a link hit
+ * passes with the call. Tests then read the latest hit, or the
  * hits after an index, to see which variables were carried. The field is private, so it is reached
  * by reflection before each test and restored after it.
  */
@@ -30,7 +31,10 @@
 
 public class AnalyticsTest extends AppTestBase {
 
-    /** The slots the app had set at each hit it sent, the link name of a link hit under "link". */
+    /**
+     * The slots the app had set at each hit it sent, plus the variables passed with a link hit, and
+     * the link name of a link hit under "link".
+     */
     private final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
 
     private static Field measurement() throws Exception {
@@ -86,6 +90,13 @@
             public void trackLink(String url, String type, String name, Hashtable<String, Object> contextData,
                     Hashtable<String, Object> variables) {
                 Map<String, String> hit = new TreeMap<String, String>(slots);
+                // Variables passed with the call count for this hit only and win over the slots set
+                // before it, so a field the app sends this way is checked like any other.
+                if (variables != null) {
+                    for (Map.Entry<String, Object> variable : variables.entrySet()) {
+                        hit.put(variable.getKey(), String.valueOf(variable.getValue()));
+                    }
+                }
                 // The link name sits beside the slots under a key that no slot uses.
                 hit.put("link", name);
                 hits.add(hit);
